Requesting an SMS login code can never include an image verification code. The sendSms endpoint accepts an imgAuthCode query parameter, but the data source always sends null for it, so when the server wants an image code before it will send an SMS, the app cannot supply one. Callers should be able to pass the code the user typed. A null, empty or whitespace-only value should be left out of the request instead of being sent as an empty parameter. Requests made without an image code must go out exactly as they do today.

Today the public `requestAuthenticationCode(@NonNull String mobile)` calls the service with `mobile` and a literal `null`. The comment beside that call explains why this works: Retrofit leaves a null `@Query` value out of the URL. So every SMS code request is `sendSms?mobile=...` and nothing else. The service interface already declares `@Query("imgAuthCode") String authCode`. That means the protocol slot is there and the only thing missing is a way for callers to fill it. This is a gap in what the data source exposes, not in the endpoint definition.

The repository is the only caller and it calls `mRemoteDataSource.requestAuthenticationCode(mobile)`. That one-argument method has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument overload with `null`. It then produces the same request it does now: for mobile "13800000000" the URL stays `sendSms?mobile=13800000000`. The repository can move to the overload later, once the UI has an image code field. Nothing in this class has to force that now.

I considered changing the existing method's signature to take the image code directly. That would break the repository's call, and "no image code" is the common case, so the one-argument form is still the most natural call for most callers. I also considered letting callers reach the service interface themselves. The interface is package-private and deliberately hidden behind the data source, which builds requests from arguments, so the overload belongs here.

The interesting question is what to do with values that are present but meaningless. An image code comes straight from a text field, so an untouched field gives "" and a stray tap can give " ". Passed through as they are, Retrofit would send `imgAuthCode=` or `imgAuthCode=%20`. The server would then probably treat the request as carrying a wrong image code rather than none. So I add a small private static helper. It maps null to null, trims the value, and maps an empty result to null. A blank input then produces exactly the same request as the one-argument method. Trimming a real code also drops surrounding spaces that the user almost certainly did not mean. I do not touch the case or the inner characters of the code, because whether the server compares case-insensitively is its own business.

Some examples. Under the present lines there is no way to send an image code at all. With the new lines, `requestAuthenticationCode("13800000000", "a7k2")` requests `sendSms?mobile=13800000000&imgAuthCode=a7k2`. `requestAuthenticationCode("13800000000", " a7k2 ")` sends the same thing. `requestAuthenticationCode("13800000000", "   ")` and `requestAuthenticationCode("13800000000", null)` both request `sendSms?mobile=13800000000`, which is identical to the one-argument call.

The image code parameter is annotated `@Nullable`, so I need to import `android.support.annotation.Nullable` next to the existing `NonNull` import. The helper's return is annotated the same way. `mobile` stays `@NonNull` on both overloads, as before.

The old comment inside the one-argument method ("The image code is passed as null...") would no longer describe that method's body once it delegates. I move that explanation into the Javadoc of the overload, where the null handling now happens, and give the one-argument method a short Javadoc saying that only mobile is sent. In the service interface I rename the `authCode` parameter to `imageAuthCode`, so that it cannot be confused with the SMS `code` sent to `login4sms`. I also note there that a null value leaves the parameter out. The `@Query("imgAuthCode")` name, which is what the server sees, stays exactly as it is. The header comment of the class describes what the data source does, so I add a sentence about the optional image code. Its claim that each public method returns the proxy's Observable unchanged still holds, because the new overload returns `mService.requestAuthenticationCode(...)` directly.

The login request body, `requestLogin` and `queryUserInfo` are unrelated to this and keep their current behaviour. The change does not touch the SMS code the user receives, only the pre-check code for requesting it.

A test should pin down the normalisation rather than the network layer. With a mock web server behind the Retrofit service, or by checking the helper's results, it should check that null, "" and whitespace-only values all lead to a request with no `imgAuthCode` parameter. It should check that a padded value is sent trimmed and that a normal value is sent as it is. It should also check that the one-argument method's request is byte-for-byte the same as the two-argument method's with null. That last check is what guarantees the repository's existing call is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the SMS login flow and turns method arguments into requests.
+ * The SMS code request can carry an optional image verification code; a blank one is left out.
  * The constructor creates the service through SLTNetService, so each instance holds its own
  * service proxy. Each public method returns that proxy's Observable, with results wrapped in
  * NetResult, unchanged.
@@ -7,6 +8,7 @@
 package com.soltavia.dx.slt.user.login.authenticationcode;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soltavia.dx.slt.business.me.setting.update.version.Util;
 import com.soltavia.dx.slt.network.NetResult;
@@ -33,10 +35,20 @@
         return new LoginAuthenticationCodeRemoteDataSource();
     }
 
+    /**
+     * Requests an SMS code without an image verification code; only mobile is sent.
+     */
     public Observable<NetResult<Void>> requestAuthenticationCode(@NonNull String mobile) {
-        // The image code is passed as null, and Retrofit leaves a null query parameter out of the
-        // URL, so only mobile is sent.
-        return mService.requestAuthenticationCode(mobile, null);
+        return requestAuthenticationCode(mobile, null);
+    }
+
+    /**
+     * Requests an SMS code, attaching the image verification code the user typed when the server
+     * asks for one. A null or blank code is treated as absent: it is passed on as null, and
+     * Retrofit leaves a null query parameter out of the URL, so only mobile is sent in that case.
+     */
+    public Observable<NetResult<Void>> requestAuthenticationCode(@NonNull String mobile, @Nullable String imageAuthCode) {
+        return mService.requestAuthenticationCode(mobile, normalizeImageAuthCode(imageAuthCode));
     }
 
     public Observable<NetResult<SLTUserInfo>> requestLogin(@NonNull String mobile, @NonNull String authenticationCode, @NonNull String registrationId) {
@@ -48,9 +60,25 @@
         return mService.queryUserInfo(userId);
     }
 
+    /**
+     * Trims surrounding whitespace from a typed image code and maps an empty result to null, so
+     * that an untouched input field does not send an empty imgAuthCode parameter.
+     */
+    @Nullable
+    private static String normalizeImageAuthCode(@Nullable String imageAuthCode) {
+        if (imageAuthCode == null) {
+            return null;
+        }
+        String trimmed = imageAuthCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     interface LoginAuthenticationCodeService {
+        /**
+         * imgAuthCode is optional: a null value leaves the parameter out of the query string.
+         */
         @GET("sendSms")
-        Observable<NetResult<Void>> requestAuthenticationCode(@Query("mobile") String mobile, @Query("imgAuthCode") String authCode);
+        Observable<NetResult<Void>> requestAuthenticationCode(@Query("mobile") String mobile, @Query("imgAuthCode") String imageAuthCode);
 
         @POST("login4sms")
         Observable<NetResult<SLTUserInfo>> requestLogin(@Body LoginAuthenticationCodeRequestBody loginAuthenticationCodeRequestBody);
